The sort popup never closes itself when an option is picked. Every screen that wants "pick and close" has to repeat the arrow reset, the closed-status callback and the dismiss. Callers should be able to opt in, with setDismissOnSelect, to the popup closing itself after a selection, exactly as a tap on its background does.

Today the popup has exactly one way of closing itself. A tap on the inflated root view runs a fixed sequence in onClick: deselect arrowView, set its gray background, call textStatusListener.setBoolean(false) if one is set, then dismiss. A row tap takes another path. The adapter calls getItemData, and that method only forwards the option to itemDataListener. Its javadoc says plainly that the popup stays open and closing is up to the listener. So a listener that wants the list to close on selection must rebuild that whole sequence itself. Forgetting the arrow reset or the status flag leaves the trigger view showing "open" after the popup is gone.

The closing sequence belongs to this class, since it owns arrowView and the status listener. I pull it out of onClick into a private closeList helper, so both paths share one definition. I also add an opt-in flag, set through setDismissOnSelect. I considered making getItemData always close. That would change behaviour for the existing activity, which builds this popup and registers both listeners, and may rely on the popup staying open. So the flag defaults to false and the current behaviour is kept unless a caller asks for the new one.

The listener is called before closing, so it sees the selection while the popup is still showing. If the listener also dismisses, the later dismiss is harmless: PopupWindow ignores a dismiss when it is not showing. textStatusListener.setBoolean(false) would then simply be reported again with the same value. onClick keeps its root-view check and its trace enter/exit calls. Only the body of the if now delegates to closeList. The getItemData javadoc has to describe both modes.

For example, with the default flag, tapping a row calls itemDataListener.getItemData(option) and the popup stays showing with the arrow still selected, as today. After setDismissOnSelect(true), the same tap calls the listener, then deselects the arrow, sets the gray background, reports false and dismisses. A test should pin down both cases, and that a root-view tap still closes in either mode.

@@ -28,6 +28,7 @@
     private View popView;
     private View arrowView;
     int sortBy;
+    private boolean dismissOnSelect = false;
 
     public TextStatusListener textStatusListener;
     private ItemDataListener itemDataListener;
@@ -75,22 +76,38 @@
         // background and the listener's false flag are reset together so the trigger view shows
         // the closed state.
         if (v.equals(popView)) {
-            arrowView.setSelected(false);
-            arrowView.setBackgroundResource(R.drawable.select_goods_manage_gray);
-            if (textStatusListener != null) {
-                textStatusListener.setBoolean(false);
-            }
-            this.dismiss();
+            closeList();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     /**
-     * Called by SortListAdapter after it has marked the tapped row. The popup stays open, so
-     * closing it is up to the listener.
+     * Resets the trigger view to its closed state, tells the TextStatusListener and dismisses
+     * the popup.
+     */
+    private void closeList() {
+        arrowView.setSelected(false);
+        arrowView.setBackgroundResource(R.drawable.select_goods_manage_gray);
+        if (textStatusListener != null) {
+            textStatusListener.setBoolean(false);
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Called by SortListAdapter after it has marked the tapped row. By default the popup stays
+     * open, so closing it is up to the listener; after setDismissOnSelect(true) the popup closes
+     * itself once the listener has been called.
      */
     public void getItemData(GoodsListBean.Data.SortByList sortData) {
         itemDataListener.getItemData(sortData);
+        if (dismissOnSelect) {
+            closeList();
+        }
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void setTextStatusListener(TextStatusListener textStatusListener) {
